The plan-choice tests say nothing useful when they fail. Each check wraps a bare `instanceof` in `assertTrue`, so a wrong plan shows up as an AssertionError with no message. It names neither the query nor the operator the optimizer actually chose. The same `assertTrue(plan(...) instanceof ...)` shape is also repeated for every query, which buries what each test claims: which group of queries should get which kind of plan. The checks should read as those groupings, and any failure should state the query, the operator planned for it and the operator expected. Every existing query and expectation stays.

Today both test methods are runs of lines of the form `assertTrue(plan("...") instanceof X)`. There are five such lines in `keyConditionsAreServedByTheIndexScan` and three in `joinsArePlannedAsSteps`. `plan` prepares the session, compiles the SQL through `DdlContext`, and hands the query expression and WHERE clause to `PlanContext.plan`, which returns a `SearchSet`. The test then only asks whether that object is an instance of the expected class. The answer reaches JUnit as a plain boolean, so a failing line gives no message at all.

That is the weakness I want to fix. Take "SELECT s FROM k WHERE s = 'v1'". It should give a `TableScanSource` because `s` is not the key of `k`. Suppose a change to the optimizer started to pick the index scan for it. The report today would be a bare AssertionError pointing at a line number. To learn which operator came back, someone would have to rerun it under a debugger or add a print. The repetition makes it worse, because each line hides the query inside a call inside a comparison. The real content of the test is that these three queries get an `IndexScanSet` and these two get a `TableScanSource`, and that is hard to see at a glance.

I plan one private helper next to `plan`. It takes the expected operator class and any number of queries. For each query in order it calls `plan`, works out the simple class name of what came back, and asserts with a message of the form "<query> is planned as <actual>, not <expected>". With that message, the same regression would read "SELECT s FROM k WHERE s = 'v1' is planned as IndexScanSet, not TableScanSource". The test bodies then become grouped calls: three index-scan queries in one call and two table-scan queries in another in the first method, then two `CandidateSet` join queries and one `ResidualSet` join query in the second.

I keep `assertTrue` with its message overload rather than switching to `assertEquals` on class objects. `assertEquals(IndexScanSet.class, planned.getClass())` would demand an exact class, where `instanceof` accepts subclasses. That would tighten some checks in a way the task does not ask for, and it could fail for a subclass the optimizer legitimately returns. `Class.isInstance` gives exactly the semantics of `instanceof`, so every check keeps its current meaning. The only import I need is `assertTrue`, which the file already has, so the import block stays unchanged.

The helper's parameter is typed `Class<?>` rather than `Class<? extends SearchSet>`. The existing `instanceof` tests compile, but that only shows the types are not provably unrelated. If `SearchSet` is an interface, it probably does not prove that each of `IndexScanSet`, `TableScanSource`, `CandidateSet` and `ResidualSet` implements it. A bounded wildcard could stop compiling where `instanceof` did not, and the unbounded wildcard avoids that risk.

A null plan is one edge case. `null instanceof X` is false today, and `isInstance(null)` is also false, so the outcome is the same. I describe the null as "no plan" in the message rather than calling `getClass()` on it, which would replace an informative failure with a NullPointerException. Exceptions thrown by `plan` itself still propagate unchanged, since the helper declares `throws Exception` as `plan` does.

Order is the other thing to preserve. The queries are checked in the same sequence as today, and the helper stops at the first failing query because `assertTrue` throws. So the first mismatch reported is the same one the present lines would hit. Grouping does not reorder anything either. In the first method the three `IndexScanSet` queries already come before the two `TableScanSource` ones, and in the second the two `CandidateSet` queries precede the `ResidualSet` one.

The comment in `joinsArePlannedAsSteps`, "the table of the key is reached through it, for each row of the other", describes the key-equality joins. It stays directly above the `CandidateSet` group it belongs to, so it remains true. The class javadoc and the javadoc on `plan` describe what is planned, not how it is asserted, so neither needs to change.

No check is loosened. The same eight queries are asserted against the same eight expected classes with the same instance semantics, and each failure now carries the query and both operator names. The setup in `open` and the teardown in `close` are untouched.

@@ -57,20 +57,33 @@
         return PlanContext.plan(select.getQueryExpression(), select.getWhere());
     }
 
+    /** Asserts, query by query, that each is planned as the expected operator; a failure names both. */
+    private void assertPlanned(Class<?> expected, String... queries) throws Exception {
+        for (String sql : queries) {
+            SearchSet planned = plan(sql);
+            String got = planned == null ? "no plan" : planned.getClass().getSimpleName();
+            assertTrue(sql + " is planned as " + got + ", not " + expected.getSimpleName(),
+                    expected.isInstance(planned));
+        }
+    }
+
     @Test
     public void keyConditionsAreServedByTheIndexScan() throws Exception {
-        assertTrue(plan("SELECT s FROM k WHERE id = 11") instanceof IndexScanSet);
-        assertTrue(plan("SELECT s FROM k WHERE id > -20 AND id < 40") instanceof IndexScanSet);
-        assertTrue(plan("SELECT s FROM w WHERE s LIKE 'w1%'") instanceof IndexScanSet);
-        assertTrue(plan("SELECT s FROM k WHERE s = 'v1'") instanceof TableScanSource);
-        assertTrue(plan("SELECT s FROM n WHERE id = 11") instanceof TableScanSource);
+        assertPlanned(IndexScanSet.class,
+                "SELECT s FROM k WHERE id = 11",
+                "SELECT s FROM k WHERE id > -20 AND id < 40",
+                "SELECT s FROM w WHERE s LIKE 'w1%'");
+        assertPlanned(TableScanSource.class,
+                "SELECT s FROM k WHERE s = 'v1'",
+                "SELECT s FROM n WHERE id = 11");
     }
 
     @Test
     public void joinsArePlannedAsSteps() throws Exception {
         // the table of the key is reached through it, for each row of the other
-        assertTrue(plan("SELECT k.s FROM k, n WHERE k.id = n.id") instanceof CandidateSet);
-        assertTrue(plan("SELECT k.s FROM n, k WHERE n.id = k.id") instanceof CandidateSet);
-        assertTrue(plan("SELECT k.s FROM k, n WHERE k.s = n.s") instanceof ResidualSet);
+        assertPlanned(CandidateSet.class,
+                "SELECT k.s FROM k, n WHERE k.id = n.id",
+                "SELECT k.s FROM n, k WHERE n.id = k.id");
+        assertPlanned(ResidualSet.class, "SELECT k.s FROM k, n WHERE k.s = n.s");
     }
 }
